In the list of pending exams, each row gives the deadline only as a raw date and time, so students must work out for themselves how long they have. An exam due in two hours looks just like one due next month, and one whose deadline has passed looks like any other.

Pending rows should keep the deadline and also say how much time is left, or that it has passed. Deadlines less than a day away should stand out in red. A deadline that can't be read as a date and time should appear exactly as today.

For a pending exam, the row puts one string into exam_time: the prefix 截止时间: followed by whatever getEndTime() returns. Nothing compares that value with the clock. The only question a student brings to this list is which exam to sit first, and the row leaves that sum to them. The information is already there, since the deadline is in hand when the row is bound. It only has to be turned into a distance from now.

The first thing to settle is what getEndTime() gives. It is passed straight to MessageFormat, which accepts any object, so the call does not prove a type. It is probably a string sent by the server, in the usual year-month-day hour:minute style, with or without seconds. I still have to check that against real data. Because of the doubt I go through String.valueOf and try two layouts, yyyy-MM-dd HH:mm:ss and then yyyy-MM-dd HH:mm. If neither fits, the row shows precisely the text it shows now. A wrong guess about the layout therefore costs the new information but damages nothing.

Parsing has two traps. SimpleDateFormat is content with a matching beginning, so the shorter layout would accept a longer string and silently ignore its tail. I use a ParsePosition and accept a result only if the whole text is consumed. It is also lenient by default, so a filler value such as 0000-00-00 00:00:00 would become some date in the distant past and the row would announce a missed deadline. With leniency off, that value fails to parse and stays as plain text. A null deadline becomes the word null, fits neither layout, and still reads 截止时间:null as it does today.

A bare date such as 2024-05-03 is deliberately not among the layouts. It could mean the start of that day or the end of it, and the two readings differ by a full day, which is exactly the margin at which the row starts to warn. I would rather show such a date untouched than attach a countdown that may be wrong. If the server turns out to send bare dates, the meaning should be agreed first and the layout added afterwards.

Take a clock at 2024-05-01 09:00:00 and a deadline of 2024-05-03 12:30:00. Today the row reads 截止时间:2024-05-03 12:30:00. With the new code it reads 截止时间:2024-05-03 12:30:00（剩余2天3小时） in its normal colour, because two days and three and a half hours remain and only the two largest units are given. With a deadline of 2024-05-01 17:45, the row today shows just that text. Afterwards it ends in （剩余8小时45分） and is red. A deadline of 2024-05-01 08:00 ends in （已截止） and keeps the normal colour, since there is nothing left to hurry for.

The units step down as the deadline approaches: days and hours, then hours and minutes, then minutes alone, and under one minute the text 剩余不足1分钟 instead of a zero. The boundaries need care. Exactly 24 hours left falls in the day branch and reads 剩余1天0小时, and the urgency check uses a strict comparison with a day, so that row is not red. Zero milliseconds left counts as passed. Text and colour are both derived from one reading of the clock, so they cannot contradict each other within a row.

Colour is where row reuse bites. A ViewHolder survives in the tag and gets bound to another exam when the list scrolls, so a row that was once painted red would stay red for an exam due next month. Every deadline binding therefore sets the colour explicitly, one way or the other. To restore it faithfully I remember the field's own colours when the holder is first filled, straight after the view lookup and before anything can have changed them. Hard-coding a normal colour would be shorter, but it would override whatever the layout specifies, including any states.

I considered a ticking countdown and decided against it. It would need a timer tied to the screen's lifetime, and with minutes as the smallest unit there is little to gain. The remaining time is worked out whenever a row is bound, so it is refreshed by scrolling or by any reload that rebinds the rows. A screen left untouched can lag, which is acceptable beside the absolute deadline that stays in the same line.

QAFragment builds the adapter from its activity, the exam list and a type, and that keeps working, because the constructor takes the same arguments. The go arrow stays visible on an overdue exam: whether it can still be opened is a rule for the screen or the server, not for the row. Two things remain to be checked on a device. The deadline text is longer now, so exam_time needs room for it, and the deadline is read in the device's own time zone, which is probably right for local users but not for someone travelling.

Tests should pin the boundaries of the wording: zero, just under a minute, exactly one hour and exactly one day. They should also cover the fallback, with null, a bare date and the all-zero value each giving today's text unchanged. The most valuable case is reuse: bind a row to an exam due in an hour, bind the same view to one due in a week, and check that the original colour is back.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView of exams whose row layout depends on the type given to the constructor. Type 1
- * shows pending exams with a deadline and a go arrow; type 2 shows finished papers with duration,
+ * shows pending exams with a deadline, the time left until it and a go arrow; a deadline less than
+ * a day away is drawn in red. Type 2 shows finished papers with duration,
  * completion time and score. getView reuses a row's ViewHolder from its tag and binds the
  * EntityExam at the position. Any exception during binding is caught, and the view is returned as
  * it is.
@@ -8,6 +9,8 @@
 package com.altafen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,12 +22,25 @@
 import com.altafen.entity.EntityExam;
 
 import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考试列表适配器
  */
 public class QAListAdapter extends BaseAdapter<EntityExam> {
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * Deadline layouts that can be counted down; any other text is shown as it comes.
+     */
+    private static final String[] DEADLINE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * Fixed for the adapter's lifetime; values other than 1 and 2 leave the row's fields unset.
@@ -46,6 +62,7 @@
                 holder.exam_name = (TextView) view.findViewById(R.id.exam_name);
                 holder.exam_duration = (TextView) view.findViewById(R.id.exam_duration);
                 holder.exam_time = (TextView) view.findViewById(R.id.exam_time);
+                holder.exam_time_colors = holder.exam_time.getTextColors();
                 holder.exam_go = (ImageView) view.findViewById(R.id.exam_go);
                 holder.linear = (LinearLayout) view.findViewById(R.id.linear);
                 holder.code = (TextView) view.findViewById(R.id.code);
@@ -61,7 +78,7 @@
                     holder.linear.setVisibility(View.GONE);
                     holder.exam_go.setVisibility(View.VISIBLE);
                     holder.exam_name.setText(ee.getName());
-                    holder.exam_time.setText(MessageFormat.format("截止时间:{0}", ee.getEndTime()));
+                    bindDeadline(holder, ee);
                     break;
                 case 2://已考试
                     holder.linear.setVisibility(View.VISIBLE);
@@ -83,6 +100,56 @@
         }
         return view;
     }
+
+    /**
+     * Shows the deadline with the time left. The color is set every time, as the row may be recycled.
+     */
+    private void bindDeadline(ViewHolder holder, EntityExam ee) {
+        String text = MessageFormat.format("截止时间:{0}", ee.getEndTime());
+        boolean urgent = false;
+        Date deadline = parseDeadline(String.valueOf(ee.getEndTime()));
+        if (deadline != null) {
+            long left = deadline.getTime() - System.currentTimeMillis();
+            text += "（" + describeLeft(left) + "）";
+            urgent = left > 0 && left < DAY;
+        }
+        holder.exam_time.setText(text);
+        if (urgent) {
+            holder.exam_time.setTextColor(Color.RED);
+        } else {
+            holder.exam_time.setTextColor(holder.exam_time_colors);
+        }
+    }
+
+    /**
+     * Returns null unless the whole text fits one of the patterns.
+     */
+    private Date parseDeadline(String text) {
+        for (String pattern : DEADLINE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date date = format.parse(text, end);
+            if (date != null && end.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private String describeLeft(long left) {
+        if (left <= 0) {
+            return "已截止";
+        } else if (left >= DAY) {
+            return "剩余" + left / DAY + "天" + left % DAY / HOUR + "小时";
+        } else if (left >= HOUR) {
+            return "剩余" + left / HOUR + "小时" + left % HOUR / MINUTE + "分";
+        } else if (left >= MINUTE) {
+            return "剩余" + left / MINUTE + "分";
+        }
+        return "剩余不足1分钟";
+    }
+
     class ViewHolder {
         TextView exam_name;
         TextView exam_duration;
@@ -90,5 +157,6 @@
         TextView code;
         ImageView exam_go;
         LinearLayout linear;
+        ColorStateList exam_time_colors;
     }
 }
